The payment-method picker lists saved and other methods in whatever order they arrive. A gems option the balance does not cover can therefore sit above methods that work, and the customer's default saved method can end up anywhere. In both lists, gems options that cost more than the balance should come last. Among saved methods, the default one should lead within each part. Everything else keeps its relative order, and groups still come before channels. All saved gems options in one load should be judged against the same balance. Shown-list analytics will follow the new order.

The picker already knows which gems options the customer can pay for, but it uses that knowledge only for a flag on each option. In mapChannelsToItems the channels go through mapNotNull in the order they arrive, and in buildSavedItems the order follows the credential list. Neither place looks at the balance or at defaultPaymentCredential when it decides positions, so an option that cannot be used may be the first thing the customer sees.

A concrete case for the other-methods list: the balance is 40 and the channels arrive as a gems channel priced 50, a channel with no gems price, and a gems channel priced 30. Today the result keeps exactly that order, so the channel at 50, which is flagged as unaffordable, leads. Under the new lines the sort keys are true, false and false, so the result is the channel with no gems price, then the one at 30, then the one at 50.

For that list I sort the channels before they are turned into options. At that point I still have gemsPrice on each channel and gemsBalance as a parameter, so nothing has to be read back from a finished option. The key is a Boolean, and false sorts before true. The standard library sort is stable, which means channels with equal keys keep their arrival order. Groups are still mapped separately and placed in front.

The comparison moves into one small function, exceedsBalance, which is true only when both values are known and the price is strictly greater than the balance. The affordable flag in buildChannelItem currently reads gemsPrice <= gemsBalance, and its negated call to the new function gives the same answer for two non-null values. A price of 40 against a balance of 40 therefore stays affordable and is not moved. Using one rule for the flag and the position means that the two cannot drift apart later.

A null balance needs no special treatment in the other-methods list. exceedsBalance returns false for every channel, so the sort changes nothing, and buildChannelItem drops the gems channels in that case, as its comment about the balance being known says. The remaining channels come out in today's order.

The saved list is harder, because the balance is fetched inside the code that builds each single option. By the time an option exists, the value that decided its flag is out of reach, and before it exists there is no balance to sort by. Sorting therefore requires the balance to be available before the first option is built. I fetch it in buildSavedItems after the pairs are formed, and then use the same value for the ordering and for every option.

One consequence is that two saved gems credentials now share one fetch, where today each makes its own. I see this as part of the behaviour and not merely a side benefit. If two separate fetches returned different numbers, or if one of them failed and counted as 0, the flags within one list could contradict each other, and no single ordering would be right. The fetch still happens only when at least one matched channel has Initial.first as its paymentMethod, so a customer with only cards triggers no balance request from this path.

I considered handing down the nullable balance that mapChannelsToItems receives instead of fetching in buildSavedItems. The meanings differ, though. For unsaved channels an unknown balance removes the gems option, while for saved credentials a failed fetch counts as 0 and the option stays in the list. Mixing the two would change what customers see in the failure case, and it would also need another parameter on buildSavedItems. Other code in the program calls buildSavedItems with just the credentials and the methods, so I leave its parameters alone.

The same concern applies to buildSavedChannel, which another class calls with only a channel and a credential. It keeps its signature and its result: it obtains the balance for its one channel and passes it to a private function that contains the existing body. The one difference inside it is timing, because the balance is now fetched before the image lookup instead of after it. The option that comes back carries the same values for the same balance.

For the saved ordering I use two keys. The first is whether the credential belongs to a gems channel whose price exceeds the balance, and the second is whether the credential is something other than the default. Affordability comes first on purpose: a default gems credential that cannot pay should not occupy the top row. Within the unaffordable part it still leads, so being the default keeps some meaning there. The comparison with true also places a default value of null, if the model allows one, together with false.

Take three credentials: A on a gems channel priced 30, B on a card, and C on a card and marked as default, with a balance fetch that fails. Today the list is A, B, C, and A is flagged as unaffordable because 0 >= 30 is false. Under the new lines the balance is again 0, A's first key is true, and the result is C, B, A. If the fetch returns 30 instead, A counts as affordable, and the result is C, A, B.

Some details of the saved path have to survive. A missing gems price counts as 0, so I apply the same fallback in the comparator as in the option, otherwise a row's position could disagree with its flag. The comparator also checks the channel's paymentMethod before it looks at the price, because saved credentials on other channels become default options even if a gems price happens to be set. If one credential matches several channels, each pair sorts by its own channel, and pairs with equal keys stay in channel order.

Two comments stop being true and have to change: the one that says the saved order follows the credential list, and the explanation of the failed fetch, which belongs beside the fetch in its new location. The header comment should mention the ordering as well. It also says that the shown-list analytics are sent before both lists are published, so the reported order should move together with the displayed one. That seems right for an event that describes what was shown, but whoever reads those reports by position probably wants to know. I leave channel.status out of the ordering, since its possible values still have to be checked before anyone ranks by them.

Tests should pin down the two examples above, plus a price equal to the balance, which must not be moved. For the other-methods list, a null balance should yield the regular channels in arrival order with groups in front. For the saved list, I would check that an unaffordable default lands behind a usable card but ahead of another unaffordable credential, that two gems credentials cause exactly one balance fetch, and that a list without gems credentials causes none. A direct call to buildSavedChannel with a failed fetch and a price of 30 should still return an unaffordable gems option.

@@ -5,6 +5,8 @@
  * launchWithProgress, keeping its Job in refreshJob. refreshAll builds the saved options first and
  * then the other options, sends the shown-list analytics, and only then publishes both lists
  * together in channelsState. Each option fetches its image URL separately through loadProducts.
+ * In both lists the gems options that cost more than the balance come last, and among the saved
+ * options the customer's default credential leads within each part.
  * selectPaymentMethod reads cachedGroups, so that field has to be set before any selection is
  * made.
  */
@@ -157,9 +159,11 @@
         val groups = (paymentMethods.paymentGroup as List<PaymentGroup>).map {
             buildGroup(it)
         }
-        val channels = (paymentMethods.paymentChannels as List<PaymentChannel>).mapNotNull {
-            buildChannelItem(it, gemsBalance)
-        }
+        // Gems channels that cost more than the balance go last. The sort is stable, so all other
+        // channels keep the order they arrived in.
+        val channels = (paymentMethods.paymentChannels as List<PaymentChannel>)
+            .sortedBy { exceedsBalance(it.gemsPrice, gemsBalance) }
+            .mapNotNull { buildChannelItem(it, gemsBalance) }
         return groups + channels
 
     }
@@ -200,7 +204,7 @@
                     channel.id,
                     gemsPrice,
                     gemsBalance,
-                    gemsPrice <= gemsBalance,
+                    !exceedsBalance(gemsPrice, gemsBalance),
                     channel.status,
                 )
             }
@@ -228,20 +232,70 @@
         // that mapChannelsToItems and selectPaymentMethod use.
         val availableChannels = paymentMethods.getPaymentMethods() as List<PaymentChannel>
         // Each credential is paired with every channel whose id equals its paymentChannelId, and a
-        // credential with no match produces nothing. Equal pairs are then collapsed, and the order
-        // follows the credential list.
+        // credential with no match produces nothing. Equal pairs are then collapsed.
         val pairs = list.flatMap { credential ->
             availableChannels.filter { it.id == credential.paymentChannelId }.map { it to credential }
         }.distinct()
-        return pairs.map { (channel, credential) ->
-            buildSavedChannel(channel, credential)
-        }
+        // The balance is needed before any option is built, because it decides the order. The same
+        // value then goes into every option.
+        val gemsBalance = fetchBalanceFor(pairs.map { (channel, _) -> channel })
+        return pairs.sortedWith(savedOptionOrder(gemsBalance)).map { (channel, credential) ->
+            buildSavedOption(channel, credential, gemsBalance)
+        }
+    }
+
+    /**
+     * Puts gems credentials that cost more than the balance last, even when one of them is the
+     * default. Within each part the default credential leads, and equal pairs keep the order of the
+     * credential list.
+     */
+    private fun savedOptionOrder(
+        gemsBalance: Long
+    ): Comparator<Pair<PaymentChannel, CustomerPaymentCredential>> {
+        return compareBy<Pair<PaymentChannel, CustomerPaymentCredential>>(
+            { (channel, _) ->
+                channel.paymentMethod == Initial.first &&
+                    exceedsBalance(channel.gemsPrice ?: 0L, gemsBalance)
+            },
+            { (_, credential) -> credential.defaultPaymentCredential != true }
+        )
+    }
+
+    /**
+     * True only when both values are known and the price is above the balance, so a price equal to
+     * the balance is still affordable.
+     */
+    private fun exceedsBalance(gemsPrice: Long?, gemsBalance: Long?): Boolean {
+        return gemsPrice != null && gemsBalance != null && gemsPrice > gemsBalance
+    }
+
+    /**
+     * Fetches the gems balance for saved credentials on the given channels. Without a gems channel
+     * nothing is fetched and the result is 0, which no option reads.
+     */
+    private suspend fun fetchBalanceFor(channels: List<PaymentChannel>): Long {
+        if (channels.none { it.paymentMethod == Initial.first }) {
+            return 0L
+        }
+        // A failed balance fetch counts as 0, so a saved gems option priced 30 stays in the list
+        // but is not affordable.
+        return runCatching {
+            getGemsBalanceUseCase.fetchGems() as Long
+        }.getOrElse { 0L }
     }
 
     suspend fun buildSavedChannel(
         channel: PaymentChannel,
         credential: CustomerPaymentCredential
     ): PaymentOption {
+        return buildSavedOption(channel, credential, fetchBalanceFor(listOf(channel)))
+    }
+
+    private suspend fun buildSavedOption(
+        channel: PaymentChannel,
+        credential: CustomerPaymentCredential,
+        gemsBalance: Long
+    ): PaymentOption {
         val imageKey = channel.imageKey
         val imageUrl = imageKey?.let {
             getSeamlessPaymentMethodImageUrlUseCase.loadProducts(it) as String
@@ -249,12 +303,8 @@
         // Saved credentials whose channel method is Initial.first become gems options, and all
         // others become default options.
         return if (channel.paymentMethod == Initial.first) {
-            // A failed balance fetch counts as 0, and a missing price also counts as 0. So price
-            // 30 after a failed fetch gives 0 >= 30 = false, while a missing price always gives
-            // true.
-            val gemsBalance = runCatching {
-                getGemsBalanceUseCase.fetchGems() as Long
-            }.getOrElse { 0L }
+            // A missing price counts as 0, the same as in savedOptionOrder, so the affordable flag
+            // always agrees with the position of the option.
             val gemsPrice = channel.gemsPrice ?: 0L
             GemsPaymentOption(
                 "saved-channel-gems-${credential.id}",
@@ -264,7 +314,7 @@
                 credential.id,
                 channel.status,
                 credential.defaultPaymentCredential,
-                gemsBalance >= gemsPrice,
+                !exceedsBalance(gemsPrice, gemsBalance),
                 gemsPrice,
                 gemsBalance
             )
